The shared step that gives a listing a reviewed stay only works the first time it is used for a host. It approves whichever reservation comes first in the host's list, not the one the step just booked. It also always books the same nights, 20 to 22 days from today. A second stay for the same host or listing can therefore approve someone else's enquiry, or collide with the earlier booking's dates. Then the payment and review land on a booking that was never approved. Tests that need several reviews, or a host with other reservations, should get exactly the stays they asked for.

Today reviewedStay signs up a fresh guest and requests a booking at the listing for the nights from LocalDate.now().plusDays(20) to plusDays(22). It reads the booking number out of that answer. Then it fetches the host's reservation list and takes the first "id" that the find helper matches anywhere in it. That id is handed to mobile_host_approval, after which the booking is marked paid and reviewed. The booking number is used precisely, for payment and review. The enquiry id is not: it is simply the first id in the whole reservation response, whatever reservation that belongs to.

That holds only while the host has exactly one reservation. The step is meant to be shared across the profile tests, and one of them already stacks a reviewed stay on a freshly published listing for the signed-in user. Nothing stops a test from calling it twice, or from calling it for a host who already hosts other bookings. In that case the approval goes to whatever the backend lists first, which is probably an older reservation. The new booking stays unapproved. set_paid and add_review then work on a booking that never went through approval, and any assertion about reviews is testing a state the real flow cannot reach.

The fixed dates make the second call worse on its own. Two calls for the same listing both ask for now+20 to now+22. The backend probably refuses or double-books the overlapping request. Either way the second stay is not a clean, separate stay.

For the enquiry, I want the reservation entry that carries the booking number just returned. I don't want to assume the exact key under which the reservation list spells that number. So I search for the booking number as a quoted JSON value with Pattern.quote, since booking numbers are word characters but quoting keeps the search literal. Then I cut out the enclosing object, from the last '{' before the match to the first '}' after it, and run the existing find for "id" inside that slice only. This assumes the reservation entries are flat objects, which is probably true given that find already relies on flat "key":"value" pairs. If the number is not in the list at all, the helper throws an AssertionError naming the booking and the response, in the same style as find. A silent wrong pick then becomes a loud failure. I keep this as a private helper beside find rather than loosening find itself. find's contract of returning the first match is what the other steps rely on.

The alternative the code suggests, reading the id from the booking request's own answer, would need knowledge of a field that the current code never reads. Picking the last id instead of the first would just bet on a different ordering. Matching on the booking number is the only choice tied to what the step actually created.

For the dates I add a class-level AtomicInteger of stays booked so far. Each call takes the next value and starts at 20 + 3 × n days from today, staying two nights as before. The first call gets n = 0: start now+20, end now+22, exactly the nights it books today. So every existing single use behaves the same. The second call gets n = 1: now+23 to now+25. That starts the day after the first stay ends, so even a backend that counts the checkout day as taken sees no overlap. The third call starts at now+26, and so on. The counter is static and never reset, so across many tests in one run the offsets keep growing. That is harmless for a booking far in the future. If Robolectric loads the class afresh per test class, the counter restarts at 0, which is still correct because each test class publishes its own listings.

The javadoc of reviewedStay has to say that each call gets its own later dates and approves its own booking. That is what makes it safe to call repeatedly. The AtomicInteger import is the only new dependency. Pattern and Matcher are already imported.

Concretely, suppose the host's reservation list holds an older entry with id 7 followed by the new one with id 12 and booking number EN1002. The present lines approve enquiry 7 and then pay and review EN1002. The new lines locate "EN1002", slice out its object, and approve 12. A test of this should publish one listing for a host and call reviewedStay twice with different texts. It should then assert that both reviews show up on the profile, which today can fail or show only one. It should also check that a single call still yields one review, as J41 already expects.

Callers see no signature change. publishedListing, find, fetch and the navigation steps stay as they are.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
 final class ProfileSteps {
     private ProfileSteps() {
     }
+
+    /** Stays booked so far; each one gets its own nights so that one listing can carry several. */
+    private static final AtomicInteger STAYS = new AtomicInteger();
 
     /** The hub as the app starts it for the signed-in user of the preferences. */
     static Fregment_Homepage home() {
@@ -61,19 +65,35 @@
         return m.group(1);
     }
 
+    /** The id of the reservation that carries the booking number, not merely the first one listed. */
+    private static String enquiryFor(String reservations, String bookingNo) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(bookingNo) + "\"").matcher(reservations);
+        if (!m.find()) {
+            throw new AssertionError("booking " + bookingNo + " not in " + reservations);
+        }
+        int start = reservations.lastIndexOf('{', m.start());
+        int end = reservations.indexOf('}', m.end());
+        String entry = reservations.substring(start < 0 ? 0 : start, end < 0 ? reservations.length() : end + 1);
+        return find("\"id\":\"(\\d+)\"", entry);
+    }
+
     /** A published listing of the host in Paris (with one photo, paid listing fee); returns its id. */
     static String publishedListing(String host, String title) throws Exception {
         return TestSupport.publishedListing(host, "Paris, France", "48.85,2.35", title, "80", "House", "Private room", "2", "1");
     }
 
-    /** A guest's paid stay at the listing, reviewed by the guest. */
+    /**
+     * A guest's paid stay at the listing, reviewed by the guest. Every call books its own nights, after the
+     * previous call's, and approves the enquiry of that very booking, so one host or listing can have several.
+     */
     static void reviewedStay(String listingId, String host, String review) throws Exception {
         String guest = TestSupport.newEmail("guest");
         TestSupport.post("json/mobile_signup", "u_email", guest, "u_psd", "Secret123", "u_fn", "Gina", "u_ln", "Guest",
                 "device_type", "android", "u_key", "k");
+        LocalDate start = LocalDate.now().plusDays(20 + 3 * STAYS.getAndIncrement());
         String no = find("\"bookingno\":\"(\\w+)\"", TestSupport.backend("json/mobile_host_request?P_Id=" + listingId + "&email=" + guest
-                + "&s_date=" + LocalDate.now().plusDays(20) + "&e_date=" + LocalDate.now().plusDays(22) + "&guests=1"));
-        String enq = find("\"id\":\"(\\d+)\"", TestSupport.backend("json/mobile_your_reservation?email=" + host));
+                + "&s_date=" + start + "&e_date=" + start.plusDays(2) + "&guests=1"));
+        String enq = enquiryFor(TestSupport.backend("json/mobile_your_reservation?email=" + host), no);
         TestSupport.backend("json/mobile_host_approval?enqId=" + enq);
         TestSupport.backend("test/set_paid?booking_no=" + no);
         TestSupport.post("json/add_review", "bookingNo", no, "email", guest, "review", review, "review_rating", "4");
